The full-screen image pager decodes every page at the file's full resolution. A large camera photo becomes a huge bitmap: a 3000x4000 image is about 48 MB. That is far more than the screen can show. With several pages alive at once, this risks running out of memory and makes swiping sluggish.

Pages should decode images at roughly the size they are displayed, which is the screen size by default. A caller should also be able to give a different maximum size when it wants more or less detail. Existing callers must keep working without changes.

Today `instantiateItem` builds a single `BitmapFactory.Options` and only sets `inPreferredConfig` to `ARGB_8888`. It then calls `decodeFile` on the path at the page's index. Nothing limits the decoded size, so the bitmap has the file's full pixel dimensions at 4 bytes per pixel. The comment above that block states the cost itself: a 3000x4000 photo needs about 48 MB. A pager keeps the current page and its neighbours instantiated, so a few large photos in a row are enough to exhaust the heap on a modest device. The screen cannot show more pixels than it has, so most of that memory is wasted.

The usual fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those, a power-of-two `inSampleSize` is chosen, and the second pass does the real decode. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is the exact allocation that fails. It also beats decoding a fixed, hard-coded fraction, which would blur small images for no reason. A power of two is what the decoder handles most cheaply, and it never takes an image below the target size.

The default target is the display size from `activity.getResources().getDisplayMetrics()`. `FSVActivity` builds the adapter with the two-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one that takes a maximum width and height. A value of zero or less on either side makes both fall back to the screen size. That way the two-argument form passes zeros and callers never have to look up metrics themselves. The two maxima are kept in final fields so every page uses the same target.

Orientation needs care. The common sample-size loop compares width against the required width and height against the required height. For a landscape photo on a portrait screen it then stops at 1. Take 4000x3000 against 1080x1920: half the height is 1500, which is below 1920, so that photo would still decode at 48 MB. A swipe pager also lets the user rotate the device. So I compare the image's long side with the target's long side, and its short side with the target's short side. The loop keeps doubling the sample size while both halved sides are still at least the target sides. This guarantees the decoded image never drops below what the screen needs in either orientation.

For example, take a 3000x4000 file on a 1080x1920 screen. The long side is 4000 and the short side is 3000, against a long side of 1920 and a short side of 1080. At a sample size of 2, 4000/2 is 2000 and 3000/2 is 1500, both at least their targets, so the size becomes 2. At 4, the long side would be 1000, below 1920, so the loop stops. The page gets a 1500x2000 bitmap of about 12 MB instead of 48 MB. A 4000x3000 landscape file gives the same result for the same reason. A 1000x800 image gets 1 on the first check and decodes exactly as it does today.

When the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` negative. The helper returns 1 for any non-positive side, so the second `decodeFile` runs as before and returns null. `setImageBitmap(null)` is then called just as it is now, so unreadable files behave the same way. The path is read from the list once into a local and used for both passes, so both decodes look at the same file.

The helper is a package-private static method that takes plain ints, so it can be unit-tested without a device. A test should check that 3000x4000 and 4000x3000 against 1080x1920 both give 2, and that an image smaller than the target gives 1. It should also check that a file exactly twice the target on both sides gives 2, since the comparison is greater-or-equal, and that negative bounds give 1. A zero target never reaches the helper, because the constructor replaces it with the screen size first.

The trade-off is zoom detail. The page view is probably zoomable, and a sub-sampled bitmap looks softer when magnified far beyond screen size. That is why the four-argument constructor exists: a caller that wants sharper zoom can pass, say, twice the screen dimensions and accept the extra memory. `inPreferredConfig` stays `ARGB_8888`, so colour depth does not change, and only the pixel count shrinks.

The comment above the decode block becomes false once the file is no longer decoded at full size. I rewrite it to describe the bounds pass, give the 1500x2000, roughly 12 MB result for the same 3000x4000 example, and keep the note that `decodeFile` returns null for undecodable files. The new fields get a short comment saying what they bound. The new constructor says how non-positive values are treated.

Nothing else in the file changes. The share, repost and delete listeners still read paths from the list by index, and `refresh` still restarts the activity. That rebuilds the adapter and picks up the current display metrics. The only new import is `android.util.DisplayMetrics`, placed in alphabetical order with the other `android` imports.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,35 @@
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Largest size, in pixels, a page's bitmap is decoded at. Bigger files are sub-sampled by a
+     * power of two, never below this size, so each page holds about what the screen can show.
+     */
+    private final int _maxWidth;
+    private final int _maxHeight;
 
 // constructor
     public FSIAdapter(Activity activity,
                     ArrayList<String> imagePaths) {
+        this(activity, imagePaths, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages decode images down to about
+     * maxWidth x maxHeight. A value of zero or less on either side makes both fall back to the
+     * screen size.
+     */
+    public FSIAdapter(Activity activity,
+                    ArrayList<String> imagePaths, int maxWidth, int maxHeight) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        this._maxWidth = maxWidth;
+        this._maxHeight = maxHeight;
     }
 
     @Override
@@ -79,11 +103,19 @@
         delete = viewLayout.findViewById(R.id.delete);
         repost = viewLayout.findViewById(R.id.repost);
 
-        // ARGB_8888 uses 4 bytes per pixel and the file is decoded at full size, so a 3000x4000
-        // photo needs about 48 MB; decodeFile returns null when the file cannot be decoded.
+        // ARGB_8888 uses 4 bytes per pixel. The bounds are read first so the file can be
+        // sub-sampled towards _maxWidth x _maxHeight; a 3000x4000 photo on a 1080x1920 screen is
+        // decoded at 1500x2000, about 12 MB instead of 48 MB. decodeFile returns null when the
+        // file cannot be decoded.
+        String imagePath = _imagePaths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                _maxWidth, _maxHeight);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(_imagePaths.get(position),
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath,
                 options);
 
 
@@ -101,6 +133,26 @@
         return viewLayout;
     }
 
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at or above the target's
+     * long and short sides, so the result fits either orientation. Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        int inSampleSize = 1;
+        if (shortSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= maxLong
+                && shortSide / (inSampleSize * 2) >= maxShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public void shareImage(String imagePath) {
         Uri uri = Uri.parse("file://"+ new File(imagePath).getAbsolutePath());
